The title menu's buttons act on release no matter where the finger is let go. A player who presses play, help or a ball and slides off to change their mind still triggers it: music or sound flips, the rating flow opens, or the screen switches. With two fingers on one button, the action can run twice. For play and help, that means two new screens and a second dispose of the font. Buttons should only act when released over themselves. Only one finger at a time should count on a button. Nothing should react once the menu has started leaving.

Today every button on this menu except the title and the two mascots uses a bare InputListener. touchDown shrinks the actor (0.85 for play, 0.9 for the balls) and returns true, so scene2d routes the later touchUp for that pointer back to the same listener. touchUp restores the scale to 1 and then does the button's job without any further check. The x and y that touchUp receives are never looked at. So the release point plays no part in deciding whether the button fires.

The first consequence is the usual "slide off to cancel" gesture. A player presses a ball, decides against it and drags the finger away before lifting it, and the action runs anyway. Take portrait with w = 720: ballSize is 108, so a ball's local bounds run from 0 to 108 on both axes. Press the music ball at local (50, 50), drag to local (150, 50) and lift. Today the touchUp still negates musicEnabled, saves it, tells the music handler and adds or removes crossMusic. What I want for that same gesture is only the scale going back to 1, with the preference untouched. The mascots do not have this problem, because ClickListener already checks that the pointer is over the actor before calling clicked. I leave those three ClickListeners alone.

The second consequence is multi-touch. Each finger that lands on play gets its own touchDown, and each returns true, so each gets its own touchUp. The first touchUp clears the stage, sets the mode, builds a WorldSelectScreen, switches to it and disposes the font. The second finger's touchUp still arrives afterwards. Clearing the stage probably cancels its touch focus, and the cancelled touchUp lands on the same listener, so the whole sequence runs again. The result is a second WorldSelectScreen and a second font.dispose() on a font that is already gone. The help ball has the same shape with HelpScreen. With music or sound, two fingers flip the setting twice and leave it where it started, while reporting two tracker events. Even a single second finger that lands while the first is down also replays playClick on play.

The same press logic is copied five times, so I pull it into one private abstract inner class, ButtonListener, extending InputListener. It takes the pressed scale as a constructor argument, so play keeps 0.85 and the balls keep 0.9. It implements touchDown, touchDragged and touchUp once. Subclasses give a released() method with the button's job and, for play, a pressed() hook for the click sound. The other route would be adding an over-check and pointer bookkeeping to each of the five anonymous listeners. That is the same dozen lines five times, and they would drift apart. Switching the balls to ClickListener is also tempting, since it already knows about "over". But it gives no hook for the 0.85/0.9 shrink-while-pressed feedback the menu relies on.

Inside ButtonListener, touchDown refuses a press (returns false) when another pointer already holds this button, or when the menu is leaving. Returning false means scene2d gives that pointer no touch focus on this listener, so its touchUp never reaches us. The held pointer is recorded in a field that starts at -1. touchUp ignores any pointer other than the recorded one, clears the record and restores scale 1. It then calls released() only if the menu is not leaving and the release point is over the actor.

For the over test I use event.getListenerActor().hit(x, y, true) != null. The x and y an InputListener receives are already in the listener actor's local coordinates, and Actor.hit compares them against 0..width and 0..height. Scaling is applied around the origin for hit testing as well as drawing, so a ball pressed down to 0.9 counts only its shrunken on-screen area as "over". It also means a cancelled touchUp is probably treated as "not over", since the stage probably sends it with far-off coordinates, so it cannot fire anything.

touchDragged gives the visual half of the feature. While the held finger moves, the button shows the pressed scale when the finger is over it and scale 1 when it is off. The player can then see that letting go now will not trigger anything. Drags from other pointers are ignored.

Two fingers on one button are handled by the per-listener pointer record. Two fingers on two different buttons, such as play and help pressed together and released in turn, are not covered by it. For that I add a boolean field, leaving, on the screen. Play and help set it as the very first thing in released(), before stage.clear() and setScreen. Every ButtonListener checks it in touchDown and touchUp. Once the screen has handed off, no late release on any of its buttons can switch again, toggle a preference or touch the disposed font. A fresh TitleScreen is constructed each time one of the other screens returns to the title, so leaving never needs resetting.

The play button's behaviour otherwise stays as it was. playClick moves into pressed(), which runs on an accepted touchDown right after the scale change, the same order as today. released() keeps the existing sequence: clear the stage, set PlayingMode.Oneplayer, switch to WorldSelectScreen, dispose. The scale reset now happens in the shared touchUp just before released(), which matches the old order where setScale(1f) came first.

The four ball listeners keep their bodies unchanged after their first lines. Music and sound still read the preference, negate it, save it, pass it to the music handler, report 1 or 0 and add or remove their cross. Rate still reports and calls rateMe. Help only gains the leaving assignment ahead of its tracker call. The old comments about getListenerActor and about returning true from touchDown describe code that now lives in ButtonListener, so I move that explanation into the class comment rather than leaving it on listeners that no longer contain those lines.

No new imports are needed. InputListener and InputEvent are already imported, and Actor.hit is reached through getListenerActor(), which the file already calls. The constructor, show(), onBackButtonPressed() and the public Screen methods keep their signatures. The other screens keep constructing TitleScreen with the game as before, and the back-button check in the game class still gets false.

One more edge: the crosses sit exactly over the music and sound balls with Touchable.disabled. Hits therefore fall through to the ball, and hit() is called on the ball itself, whose touchable is enabled. The over test is not fooled by the cross.

A test should pin down four cases. First, a press on a ball followed by a release outside its bounds leaves the music and sound preferences unchanged and the ball at scale 1. Second, a press and release inside the bounds toggles exactly once. Third, a second pointer going down on play while the first is held is rejected, so only one WorldSelectScreen is set and dispose runs once. Fourth, after play has fired, a release from a finger still held on help does nothing.

@@ -59,6 +59,11 @@
 	 * width matches what is drawn.
 	 */
 	private float versionX, versionY;
+	/**
+	 * Set once play or help starts the switch to another screen, so a second finger or a late
+	 * release cannot switch again or touch the disposed font.
+	 */
+	private boolean leaving;
 	
 	public TitleScreen(SnackSmasher game) {		
 		
@@ -199,18 +204,14 @@
 	        }
 	     });
 		
-		play.addListener(new InputListener() {
-						    
-		    // Returning true is what makes scene2d deliver the matching touchUp to this listener.
-		    public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {		        
-		        play.setScale(0.85f);
+		play.addListener(new ButtonListener(0.85f) {
+		    
+		    void pressed() {
 		        snackSmasher.playClick();
-		         
-		        return true;
 		    }
 		     
-		    public void touchUp (InputEvent event, float x, float y, int pointer, int button) {
-		        play.setScale(1f);
+		    void released() {
+		        leaving = true;
 		        // The stage belongs to the game and is reused by the next screen, so this screen's
 		        // actors are removed before switching.
 		        stage.clear();
@@ -462,18 +463,9 @@
 	private void initBallListeners() {
 		
 		// BALL BUTTONS
-		music.addListener(new InputListener() {
-						    
-		    public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {		        
-		        // getListenerActor is the ball this listener belongs to, so the same press
-		        // feedback code works for every ball.
-		        event.getListenerActor().setScale(0.9f);		      
-		         
-		        return true;
-		    }
+		music.addListener(new ButtonListener(0.9f) {
 		     
-		    public void touchUp (InputEvent event, float x, float y, int pointer, int button) {
-		        event.getListenerActor().setScale(1f);
+		    void released() {
 		        
 		        boolean musicEnabled = snackSmasher.getPrefs().getMusicEnabled();
 		        // Flips the stored setting; the new value is saved, passed to the music handler
@@ -497,16 +489,9 @@
 		    }
 		});	
 		
-		sound.addListener(new InputListener() {
-						    
-		    public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {		        
-		        event.getListenerActor().setScale(0.9f);
-		         
-		        return true;
-		    }
+		sound.addListener(new ButtonListener(0.9f) {
 		     
-		    public void touchUp (InputEvent event, float x, float y, int pointer, int button) {
-		        event.getListenerActor().setScale(1f);
+		    void released() {
 		        
 		        boolean soundEnabled = snackSmasher.getPrefs().getSoundEnabled();
 		        soundEnabled = !soundEnabled;
@@ -527,16 +512,9 @@
 		    }
 		});			
 		
-		rate.addListener(new InputListener() {
-						    
-		    public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {		        
-		        event.getListenerActor().setScale(0.9f);
-		         
-		        return true;
-		    }
+		rate.addListener(new ButtonListener(0.9f) {
 		     
-		    public void touchUp (InputEvent event, float x, float y, int pointer, int button) {
-		        event.getListenerActor().setScale(1f);
+		    void released() {
 		        
 		        snackSmasher.getNativeFunctions().setTrackerEventName("player", "tapActor", "rateMe", 1);
 		        // Logs the tap first, then hands off to the native rating flow; the screen stays
@@ -546,16 +524,10 @@
 		    }
 		});
 		
-		help.addListener(new InputListener() {
-						    
-		    public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {		        
-		        event.getListenerActor().setScale(0.9f);
-		         
-		        return true;
-		    }
+		help.addListener(new ButtonListener(0.9f) {
 		     
-		    public void touchUp (InputEvent event, float x, float y, int pointer, int button) {
-		        event.getListenerActor().setScale(1f);
+		    void released() {
+		        leaving = true;
 		        
 		        snackSmasher.getNativeFunctions().setTrackerEventName("player", "tapActor", "help", 1);
 
@@ -569,5 +541,67 @@
 		});				
 		
 	}
+	
+	/**
+	 * Press feedback shared by the play button and the ball buttons. The button shrinks to the
+	 * given scale around its centred origin while held, grows back when the finger slides off and
+	 * only acts when released over itself. Returning true from touchDown is what makes scene2d
+	 * deliver the matching touchUp; a second finger on the same button is refused while the first
+	 * is down, and nothing reacts once the screen is leaving.
+	 */
+	private abstract class ButtonListener extends InputListener {
+		
+		private final float pressedScale;
+		// -1 while no finger holds this button.
+		private int pressedPointer = -1;
+		
+		ButtonListener(float pressedScale) {
+			this.pressedScale = pressedScale;
+		}
+		
+		public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {
+			if (leaving || pressedPointer != -1) {
+				return false;
+			}
+			pressedPointer = pointer;
+			// getListenerActor is the button this listener belongs to.
+			event.getListenerActor().setScale(pressedScale);
+			pressed();
+			
+			return true;
+		}
+		
+		public void touchDragged (InputEvent event, float x, float y, int pointer) {
+			if (pointer != pressedPointer) {
+				return;
+			}
+			// Shows the pressed look only while a release here would still act.
+			event.getListenerActor().setScale(isOver(event, x, y) ? pressedScale : 1f);
+		}
+		
+		public void touchUp (InputEvent event, float x, float y, int pointer, int button) {
+			if (pointer != pressedPointer) {
+				return;
+			}
+			pressedPointer = -1;
+			event.getListenerActor().setScale(1f);
+			
+			if (!leaving && isOver(event, x, y)) {
+				released();
+			}
+		}
+		
+		/** Called when a press is accepted; does nothing unless overridden. */
+		void pressed() {
+		}
+		
+		/** Called when the held finger is lifted over the button. */
+		abstract void released();
+		
+		// x and y are in the button's local coordinates, so this tests its unscaled bounds.
+		private boolean isOver(InputEvent event, float x, float y) {
+			return event.getListenerActor().hit(x, y, true) != null;
+		}
+	}
 
 }
